The speech wrapper can only handle one utterance at a time. Whoever wants several announcements read in order has to wait for each completion callback and start the next one by hand, because a second start goes straight to the engine while the first is still playing. Callers should be able to line up utterances with `queueSpeak`, each with its own listener, and drop the waiting ones with `clearQueue`. Starting directly, stopping and closing must discard what is waiting. If the engine refuses an utterance, its listener should hear of it through `onStartFailed`, and the queue should carry on.

Today `startSpeak` does two things: it applies the parameters, and if `mTts` is not null it hands the text and the caller's adapter to `startSpeaking`. Nothing records that an utterance is in progress. If one part of an app announces "Turn left" and another announces "Battery low" a moment later, both calls go to the engine at once. The second probably cuts off the first, but in any case this class does nothing to put them in order.

A caller can work around this by overriding `onCompleted` and calling `startSpeak` from there, but that only works while one piece of code knows every utterance in advance. Two independent callers would have to share a list and agree on who drives it. The wrapper already sees every start, stop and close, so it is the natural place to hold that list.

I want direct starts to keep their meaning. Code that calls `startSpeak` today gets immediate speech, and turning that call into a queued one would delay announcements that are meant to be urgent. So queueing becomes a separate method, and `startSpeak` still goes to the engine at once. What it gains is that it empties the queue first. Letting older waiting items resume after an urgent message is conceivable, but then a caller who wants to take over has no simple way to do it.

To advance the queue I need to know when an utterance ends, and the only signal is `onCompleted` on the listener given to the engine. The caller owns that adapter and may have overridden the method without calling super, so I cannot put the advancing logic in `TtsListenerAdapter` itself. Instead each request becomes an `Utterance` that holds the text and the caller's adapter, implements `SynthesizerListener`, and passes every event through. The caller's overrides receive the same arguments as before.

The alternative of polling `isSpeaking` is worse. It needs a timer, it leaves a gap or an overlap between items, and it cannot tell a finished utterance from one that never began. The completion callback is exact, and callers already rely on it.

The delicate part is late callbacks. After a stop or a replacement, the engine may still deliver `onCompleted` for the old utterance, perhaps with an interruption error; I have not confirmed which cases do so. I therefore keep a `current` reference and advance only if the utterance that completes is still `current`. A stale completion still reaches its own adapter, but it cannot start the next item. For the same reason `stopSpeak` and `close` clear the queue and reset `current` before they touch the engine, so even a callback fired from inside the stop finds nothing to continue.

The order inside `onCompleted` matters too. The caller's callback runs first, while `current` still points at the finished utterance. If that callback calls `queueSpeak`, the new text joins the end of the line instead of jumping ahead of items already waiting. If it calls `startSpeak` or `stopSpeak`, `current` changes, and the check afterwards sees that there is nothing left to advance.

Take `queueSpeak("A", a)` followed by `queueSpeak("B", b)` on an idle instance. The first finds `current` null and speaks at once; the second finds it set and waits. When A completes, `a` is told, then B is taken from the queue and started. With only the present code the nearest equivalent is two `startSpeak` calls, and there "B" reaches `startSpeaking` immediately, whether or not "A" has finished. If `startSpeak("C", c)` comes while A is playing, B is dropped and C goes to the engine right away, which matches what a direct start does now.

The engine can also refuse a start. `startSpeaking` returns a code that the present `startSpeak` ignores. For a single utterance that is merely uninformative, but in a queue it would be a dead end: a refused item may never complete, and everything behind it would wait forever. So a nonzero code moves on to the next item. If A is accepted and B is refused with some nonzero code, `b` receives `onStartFailed` with that code and a waiting C is tried straight away.

I report the refusal through a new empty method on the adapter rather than by inventing a `SpeechError` for `onCompleted`. Existing callers treat `onCompleted` as news from the engine, and calling it for direct starts that failed silently before could surprise them. An empty method changes nothing for adapters that do not override it. It applies to direct starts as well, since both paths share the same code.

The advancing code is a loop rather than recursion, so a long queue of refused items does not deepen the stack. A callback that retries on every refusal would still spin, though, which is why the comment on `onStartFailed` warns against it. An utterance that completes with an error does not stop the queue either: its adapter gets the error, and a caller who would rather give up can call `stopSpeak` from there.

Some smaller cases follow from this. A null adapter is replaced by an empty one inside `Utterance`, so forwarding never dereferences null. When `mTts` is null, `queueSpeak` does nothing and gives no callbacks, as `startSpeak` already behaves. Discarded items get no callbacks either, and the comments say so. The parameters are applied for every utterance, queued or direct, just as they are now for each start.

I do not add locking. The engine probably delivers its callbacks on the main thread, and holding a lock while running caller code invites trouble, so the comment on `queueSpeak` asks for the main thread. One thing remains to be checked: whether anything outside this object can end its speech without a completion. If so, the queue waits until the next `startSpeak` or `stopSpeak`, both of which recover it.

A test needs a fake synthesizer that records starts and lets the test fire completions. It should pin down that B starts only after A completes, and that `startSpeak`, `stopSpeak` and `close` all discard waiting items. It should also check that a completion from a replaced utterance starts nothing, that text queued from inside `onCompleted` goes behind existing items, and that a refused item reports its code once while the next one still plays.

@@ -2,8 +2,9 @@
  * Wraps the com.iflytek.cloud SpeechSynthesizer for text-to-speech. A Builder collects voice,
  * speed, pitch, volume, stream type and audio-focus settings as strings. build then creates the
  * synthesizer with the given Context. Each startSpeak reapplies those settings through setParams
- * before speaking. The playback controls forward to the synthesizer and do nothing when mTts is
- * null. TtsListenerAdapter provides empty callbacks so callers override only the events they need.
+ * before speaking. queueSpeak lines utterances up so that each begins once the one before it has
+ * completed. The playback controls forward to the synthesizer and do nothing when mTts is null.
+ * TtsListenerAdapter provides empty callbacks so callers override only the events they need.
  */
 package com.iflytek.base.audio;
 
@@ -16,6 +17,9 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SpeechSynthesizerRepository {
     /**
      * Every public method checks this for null before using it, so a failed creation turns all
@@ -35,17 +39,59 @@
     private Context context;
 
     /**
-     * Parameters are cleared and set again on every call, so each utterance uses the builder's
-     * values. If mTts is null nothing is spoken and the adapter gets no callbacks.
+     * Utterances waiting for the current one to complete, in the order they were queued.
+     */
+    private final Queue<Utterance> pending = new ArrayDeque<>();
+    /**
+     * The utterance last handed to the synthesizer, or null when idle. Only its completion may
+     * start the next one, so late callbacks of a stopped or replaced utterance are harmless.
+     */
+    private Utterance current;
+
+    /**
+     * Speaks at once and discards all queued utterances. Parameters are cleared and set again on
+     * every call, so each utterance uses the builder's values. If mTts is null nothing is spoken
+     * and the adapter gets no callbacks.
      */
     public void startSpeak(String text, TtsListenerAdapter ttsListenerAdapter) {
-        setParams();
-        if (mTts != null) {
-            mTts.startSpeaking(text, ttsListenerAdapter);
-        }
-    }
-
+        pending.clear();
+        if (mTts != null) {
+            speakFrom(new Utterance(text, ttsListenerAdapter));
+        }
+    }
+
+    /**
+     * Speaks the text after everything started or queued before it, or at once when idle. An
+     * utterance that ends with an error does not hold up the ones behind it. Call this from the
+     * main thread. If mTts is null nothing is queued and the adapter gets no callbacks.
+     */
+    public void queueSpeak(String text, TtsListenerAdapter ttsListenerAdapter) {
+        if (mTts == null) {
+            return;
+        }
+        Utterance utterance = new Utterance(text, ttsListenerAdapter);
+        if (current == null) {
+            speakFrom(utterance);
+        } else {
+            pending.add(utterance);
+        }
+    }
+
+    /**
+     * Discards the waiting utterances and lets the current one finish. The adapters of discarded
+     * utterances get no callbacks.
+     */
+    public void clearQueue() {
+        pending.clear();
+    }
+
+    /**
+     * Stops the current utterance and discards the waiting ones. The queue is emptied first, so a
+     * callback caused by stopping cannot start another utterance.
+     */
     public void stopSpeak() {
+        pending.clear();
+        current = null;
         if (mTts != null) {
             mTts.stopSpeaking();
         }
@@ -68,9 +114,12 @@
     }
 
     /**
-     * Any ongoing speech is stopped before destroy. mTts still holds the reference afterwards.
+     * Queued utterances are discarded and any ongoing speech is stopped before destroy. mTts still
+     * holds the reference afterwards.
      */
     public void close() {
+        pending.clear();
+        current = null;
         if (mTts != null) {
             if (mTts.isSpeaking()) {
                 mTts.stopSpeaking();
@@ -195,6 +244,15 @@
      */
     public static class TtsListenerAdapter implements SynthesizerListener {
 
+        /**
+         * Called by the repository, not by the synthesizer, when startSpeaking returns a nonzero
+         * code for this utterance. The next queued utterance is tried afterwards. Do not retry
+         * from here without a delay, as a lasting failure would then repeat endlessly.
+         */
+        public void onStartFailed(int code) {
+
+        }
+
         @Override
         public void onSpeakBegin() {
 
@@ -258,5 +316,82 @@
 
     }
 
+    /**
+     * Starts the given utterance. If the synthesizer refuses it, the queued ones are tried in turn
+     * until one is accepted or none is left. Passing null marks the repository as idle.
+     */
+    private void speakFrom(Utterance first) {
+        Utterance next = first;
+        while (next != null) {
+            current = next;
+            setParams();
+            int code = mTts.startSpeaking(next.text, next);
+            if (code == 0 || current != next) {
+                return;
+            }
+            next.listener.onStartFailed(code);
+            // The callback may have stopped the speech or started something else.
+            if (current != next) {
+                return;
+            }
+            next = pending.poll();
+        }
+        current = null;
+    }
+
+    /**
+     * One text with its caller's adapter. Every event is passed on to the adapter, and completion
+     * also starts the next queued utterance.
+     */
+    private class Utterance implements SynthesizerListener {
+        private final String text;
+        private final TtsListenerAdapter listener;
+
+        Utterance(String text, TtsListenerAdapter listener) {
+            this.text = text;
+            this.listener = listener == null ? new TtsListenerAdapter() : listener;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            listener.onSpeakBegin();
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            listener.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            listener.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            listener.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos,
+                                     String info) {
+            listener.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            // The adapter runs first, while this is still current, so text it queues goes last.
+            listener.onCompleted(error);
+            if (current == this) {
+                speakFrom(pending.poll());
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            listener.onEvent(eventType, arg1, arg2, obj);
+        }
+    }
+
 
 }
